When a tapped app's link cannot be opened, the app grid always shows the same hard-coded English toast: "You don't have Google Play installed". Both the exit screen and the first splash screen use this grid, and neither can change that text. That is a problem when the links are not store links, when the text needs translating, or when a screen would rather fail quietly. The screens should be able to supply their own message, either as text or as a string resource, or turn the toast off. Existing callers should keep today's message.

The adapter binds each AppItem to a cell. The click listener it installs runs `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLink)))` inside a try block. The only failure it handles is ActivityNotFoundException, and it handles it with `Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show()`. That string is a literal inside the anonymous listener, so nothing outside the class can change it. Both screens that use the grid build the adapter with the three-argument constructor, passing `this`, their list and a background list. Neither has any way to say what the failure should look like.

The text claims something specific: that a store app is missing. That fits only if every link is a store link. The message cannot be localised because it is not a resource, and a screen that wants to stay silent on failure cannot ask for that. These are all properties of the one thing this adapter does: open an app's link and report when that fails. So the message belongs to the adapter's configuration and not to each bind.

I will keep the current text as the default and expose it as a public constant. The three-argument constructor then delegates to a new four-argument constructor and passes that constant. Both existing call sites keep compiling and keep showing exactly the same words. The new constructor takes a CharSequence, which matches what `Toast.makeText` accepts. That lets a caller pass plain text or styled text from resources.

I also want a resource-id overload, since that is how most Android code passes user-facing text. It resolves the id with `context.getText(notFoundMessageRes)` once, at construction, and then delegates to the CharSequence constructor. Java overload resolution keeps the two apart cleanly. An `R.string` id is an int and picks the int overload. A string literal picks the CharSequence one. A bare `null` can only match CharSequence, because an int cannot be null, so there is no ambiguity.

A null message means "show nothing". In the catch block the toast moves behind a `notFoundMessage != null` check. When the message is null, the ActivityNotFoundException is still caught and the tap just does nothing visible. That is the quiet failure some screens may want. I do not widen the catch. The existing comment says only ActivityNotFoundException is caught and other exceptions propagate, and that remains true.

I considered a setter instead of constructor arguments. A setter would force the field to be mutable and leaves open what happens to listeners that are already bound. The listener reads the field when it is clicked, not when it is bound, so a setter would actually work. Still, every other piece of configuration here (context, apps, backgrounds) is a final field set in the constructor, and the message fits that same pattern. I also considered a callback interface for the failure case. That would be much more machinery than a choice of text calls for.

The field is `public final CharSequence notFoundMessage`, matching how the other fields are declared. The file's header comment says the click shows a toast if no activity can handle the link. That is no longer always true, so I will reword it to say the adapter's message is shown if it has one. The class Javadoc will also mention that the text can be chosen and the toast turned off.

Here are two examples. Today, an adapter built as `new AppListAdapter(this, apps, AppData.exitBackgrounds)`, on a device where nothing handles the item's link, shows a long toast reading "You don't have Google Play installed". Afterwards the same call goes through the delegating constructor with the default constant and shows exactly the same toast. A screen built with `new AppListAdapter(this, apps, bgs, null)` today has no equivalent. Afterwards its failed tap shows no toast, and the exception is still swallowed rather than crashing.

There are a few edge cases. An invalid resource id throws Resources.NotFoundException from the constructor, not later on a click. That failure is early and loud, which seems better than a silent problem at tap time. An empty string is passed through as is, and a toast with empty text would appear. I leave that to the caller instead of treating empty as null, because the contract stays simple: null means no toast, and anything else is shown verbatim. Because the message is read when the click happens, recycled cells have no stale state to worry about.

Tests should check three things. First, the three-argument constructor leaves `notFoundMessage` equal to the default constant, and that constant is equal to the old literal. Second, the int constructor stores the resolved resource text. Third, with a null message the click path catches ActivityNotFoundException without showing a toast. An instrumented check should confirm that a custom message is the one that actually appears when no activity resolves the intent.

@@ -2,7 +2,7 @@
  * Binds each AppItem in apps to a cell inflated from s_item_applist, held by a ViewHolder that
  * finds its two TextViews once per inflation. Binding sets the name, picks a download background
  * by position and installs a click listener that fires an ACTION_VIEW intent for the item's link,
- * showing a toast if no activity can handle it.
+ * showing the adapter's not-found message as a toast, if it has one, when no activity can handle it.
  */
 package adapter;
 
@@ -26,9 +26,13 @@
 
 /**
  * Grid of apps: each cell shows the app's name and a "Download" label, and a tap opens the
- * app's link.
+ * app's link. When no app can open the link a toast is shown; callers may choose its text or
+ * turn it off.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+    /** Text shown by default when no activity can open an item's link. */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "You don't have Google Play installed";
+
     public final Context context;
     public final ArrayList<AppItem> apps;
     /**
@@ -36,11 +40,35 @@
      * is longer. When empty no background is set.
      */
     public final ArrayList<Integer> backgrounds;
+    /**
+     * Text shown as a toast when no activity can open an item's link. When null, a failed tap
+     * shows nothing.
+     */
+    public final CharSequence notFoundMessage;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps, ArrayList<Integer> backgrounds) {
+        this(context, apps, backgrounds, DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows notFoundMessage instead of the default text
+     * when no activity can open a link. Passing null shows no toast at all.
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, ArrayList<Integer> backgrounds,
+                          CharSequence notFoundMessage) {
         this.context = context;
         this.apps = apps;
         this.backgrounds = backgrounds;
+        this.notFoundMessage = notFoundMessage;
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the not-found text from a string resource,
+     * resolved once here.
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, ArrayList<Integer> backgrounds,
+                          int notFoundMessageRes) {
+        this(context, apps, backgrounds, context.getText(notFoundMessageRes));
     }
 
     @Override
@@ -68,7 +96,10 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLink)));
                 } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The message is read at click time; null means the tap fails quietly.
+                    if (notFoundMessage != null) {
+                        Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
